The foreground notification can be switched off with the stop action, but afterwards nothing keeps it off and nothing brings it back properly. The next credit event or refresh posts the notification again as an ordinary notification that the service no longer holds as foreground. There is also no way to ask the running service to return to the foreground short of killing and recreating it. The notification should stay hidden after a stop. A matching resume request, callable from other parts of the app, should put the service back in the foreground with an up-to-date notification.

Today the service enters the foreground once, in onCreate, by calling startForeground with id 1999 and a notification summing today's credits, the wheel points and the call count. The stop action goes through startService into onStartCommand, which calls stopForeground(true). That drops the foreground state and removes the notification, and the service keeps running, as the class comment says.

The gap is in the refresh path. onEvent(RefreshNotificationEvent) calls notificationManager.notify(1999, ...) without any condition, and every CreditEvent posts a RefreshNotificationEvent right after saving the record. So once the user or the app has stopped the foreground notification, the next credit earned makes it appear again. It comes back as a plain notification, not tied to a foreground service. The stop only lasts until the next event.

There is also no way back. onCreate runs only once per service instance, and onStartCommand knows only the stop action. A running service that has left the foreground stays out of it until the system kills and recreates it. MainActivity starts the service through ContextCompat.startForegroundService with no action, and that lands in onStartCommand without doing anything, so it does not help either.

I want the service to remember whether it is currently in the foreground. A private boolean set in onCreate right after startForeground, and cleared next to stopForeground(true) in the stop branch, is enough. I could ask the NotificationManager whether id 1999 is active instead, but that id is shared with the check-in notification, so an active id would not tell me whether the service itself put it there. A flag owned by the service answers the right question.

With the flag in place, the refresh handler returns early when the service is not in the foreground. The credit is still saved by the CreditEvent handler before the refresh is posted, so nothing is lost; it only is not shown yet. For resuming, I add a second action handled in onStartCommand. When it arrives and the service is not already in the foreground, it builds a fresh notification and calls startForeground(1999, ...) again, then sets the flag. If the service is already in the foreground the request does nothing, so a repeated resume cannot stack up work. A static helper next to stopForegroundService sends this action the same way, through startService, so callers have a symmetric pair. The existing stop helper, the MainActivity start and the class name the test checks all stay as they are.

As an example, take records of 100 and 250 today, so the subtitle shows 350. After the stop action the notification is gone. A CreditEvent of 50 then arrives. Under the present lines the record is saved and the notification reappears at once with 400, outside the foreground. Under the new lines the record is saved and nothing is posted. A later resume request builds the notification from the database, so it shows 400 and the service is back in the foreground. A resume sent while the service is already in the foreground leaves the current notification alone.

For edge cases: START_STICKY recreation passes a null intent, and the null check now guards both branches. Recreation also runs onCreate again, which sets the flag to true along with startForeground, so a recreated service starts in the foreground as before. Sending stop twice is harmless, since stopForeground on a service that is not in the foreground does nothing and the flag is already false. I have to update the class comment, which now has to say that refreshes stay quiet after a stop and that the resume action restores the notification. The onStartCommand comment also gets a sentence about the resume branch.

A test next to the existing one should check that the new helper starts this service's component with the resume action string. If Robolectric is available, it should also check that a refresh after the stop action posts no notification, and that a resume after that brings the service back to the foreground.

@@ -4,7 +4,8 @@
  * EventBus and to a connectivity receiver; onDestroy undoes both. A CreditEvent is saved to the
  * local database and followed by a RefreshNotificationEvent. That event rebuilds the notification,
  * so the new record is counted. The stop action only drops the foreground state, and the service
- * keeps running.
+ * keeps running; while it is out of the foreground, refreshes do not post the notification again.
+ * The resume action brings the service back to the foreground with a freshly built notification.
  */
 package free.call.international.phone.calling.service;
 
@@ -56,6 +57,12 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
+     * True between startForeground and stopForeground, so refreshes know whether the notification
+     * is meant to be shown.
+     */
+    private boolean inForeground;
+
+    /**
      * Adds up the credits of each AddCreditsRecord whose timestamp falls between local midnight
      * and 24 hours later; for example, records of 100 and 250 today give 350. A negative stored
      * wheel-point value falls back to 15000 for the title.
@@ -120,6 +127,16 @@
     }
 
     /**
+     * Sends the resume action through startService; a service that is already in the foreground
+     * ignores it.
+     */
+    public static void resumeForegroundService(Context context) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.setAction("resume_foreground_service_action");
+        context.startService(intent);
+    }
+
+    /**
      * networkReceiver is set only by registerNetworkReceiver, hence the null check.
      */
     private void unregisterNetworkReceiver() {
@@ -146,6 +163,7 @@
         // Id 1999 is shared with CheckInReceiver's notification, so a check-in post replaces this
         // content until the next refresh.
         startForeground(1999, notification);
+        inForeground = true;
         Analytics.logEvent("Notification_Receive", "type", "foreground");
 
         registerNetworkReceiver();
@@ -173,6 +191,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshNotificationEvent event) {
+        // After the stop action the notification is gone on purpose; posting it here would bring
+        // it back as a plain notification that the service no longer holds.
+        if (!inForeground) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1999, buildForegroundNotification(notificationManager));
     }
@@ -181,8 +204,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // stopForeground(true) also removes the notification. START_STICKY asks the system to
         // recreate the service after it is killed, with a null intent, hence the null check.
+        // The resume action rebuilds the notification, so it counts records saved while hidden.
         if (intent != null && TextUtils.equals(intent.getAction(), "stop_foreground_service_action")) {
             stopForeground(true);
+            inForeground = false;
+        } else if (intent != null
+                && TextUtils.equals(intent.getAction(), "resume_foreground_service_action")
+                && !inForeground) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            startForeground(1999, buildForegroundNotification(notificationManager));
+            inForeground = true;
         }
         return START_STICKY;
     }
